Swiping a row and confirming approve or reject first throws away whatever the user had ticked and makes that row the only selection. If the server then refuses the request or the request fails, the row stays ticked and the earlier picks stay gone. The user's selection is silently lost, and a later batch action from the list screen would act on the failed row instead of the rows the user chose. When a single-row approve or reject does not go through, the list should return to the selection the user had before.

The single-row actions work by narrowing the shared selection. On confirm, the dialog listener calls selectOnly(index), which clears the selected flag on every model in selectedItems, empties that list and adds only the swiped row with its flag set. It then calls notifyDataSetChanged(). After that, approveItem or rejectItem builds its parameters from selectedItems, so docids carries only that row's id. That part works as intended.

The trouble is what happens after the reply. selectedItems is not the adapter's own list. It is the list the hosting activity passes in the constructor as its selectedModels, kept by reference, so the narrowing changes the caller's state as well. The handler's failure branches are 1618 and 1632, which show the server's description, and 1285, which shows an error by message id. These branches only dismiss the progress dialog and show a message. They never touch the selection. So a failed or refused request leaves the caller holding exactly one selected model, the row that was not approved, and the user's earlier checkbox picks have vanished.

A concrete case: rows A and C are ticked, and the user swipes row B and confirms reject. The server answers with 1618. Today selectedItems ends up as [B], B's icon shows selproj02, and A and C show selproj01. If the user then starts a batch approve from the list screen, the caller's selection holds only B. The user asked for ["A","C"]. With the fix, the same 1618 reply puts selectedItems back to [A, C], A and C show as ticked again, B is unticked, and the next batch approve starts from A and C.

I keep the narrowing itself. The request builders send every id in selectedItems, and the comment in onClick explains why selectOnly must run first. Sending a separate one-element list would mean changing buildApproveParams and buildRejectParams and the way docIds is recorded for case 1619, and it would leave the caller's list out of step with what was actually sent. The smaller and more faithful fix is to remember the selection before narrowing and put it back when the request does not succeed. selectOnly takes a copy of selectedItems into a new field, selectionBeforeAction, before it clears anything. A new private restoreSelection() unflags what is currently selected, refills selectedItems from the copy with their flags set, drops the copy and calls notifyDataSetChanged(), so the icons match the models.

Which replies count as failure comes from the handler itself. 1618 and 1632 carry a FailureMsgBean and show an error dialog. 1285 shows an error dialog from arg1. All three call restoreSelection(). 1617 and 1625 are probably the outcome codes the caller acts on, since they are passed on to callerHandler. The request got through there, so I only drop the copy and keep today's behaviour of leaving the acted-on row as the selection, because the caller most likely refreshes its list on those codes. 1619 means the server wants a next approver, and the flow continues in SelectApproverActivity with docIds and memo already captured. Here too I drop the copy and leave the selection as it is. Putting the old picks back in the middle of that flow would show a selection that does not match what is being approved.

restoreSelection returns early when there is no copy, so a failure reply with no preceding selectOnly changes nothing. The copy is a new ArrayList, not the live list, because selectOnly clears the live list immediately afterward. ArrayList is already imported, so no import is needed. I also null the copy after restoring, so a second failure message cannot apply it twice.

There is one edge case I accept. If updateData swaps in a new items list while the request is in flight, the restored models may not be the ones on screen. Setting flags on them is harmless, and putting them back into the caller's list is still exactly what the caller held before the action, which is the point. The order of restored entries follows the copy, so selectedItems comes back in the user's original tick order.

Two comments also need mending. The doc on selectedItems names the methods that change it, so restoreSelection joins them. The selectOnly doc now says that the earlier selection is kept aside for a failed request. The comment over case 1632 says it is handled like 1618, and it stays true once both restore the selection. I extend it to say so. The class header still describes the confirm flow correctly and needs no change.

A test should tick two models, trigger a single-row reject on a third, then deliver 1618 to the adapter's handler. It should assert that selectedItems holds the two original models with isSelected() true and the third with isSelected() false. The same should hold for 1632 and 1285. For 1617 it should assert that selectedItems is still just the acted-on row, matching today. A last check: a 1618 delivered without any prior single-row action leaves selectedItems untouched.

@@ -55,10 +55,15 @@
      */
     private List<Product_ApproveModel> items;
     /**
-     * Caller-owned list kept by reference; toggleSelection and selectOnly change it, and both
-     * parameter builders send every doc id it holds.
+     * Caller-owned list kept by reference; toggleSelection, selectOnly and restoreSelection change
+     * it, and both parameter builders send every doc id it holds.
      */
     private List<Product_ApproveModel> selectedItems;
+    /**
+     * Copy of selectedItems taken by selectOnly before a single-row request narrows it; put back
+     * by restoreSelection when the request fails and dropped once the server accepts it.
+     */
+    private List<Product_ApproveModel> selectionBeforeAction;
     /**
      * Shown when each request starts and dismissed by every handler case.
      */
@@ -526,9 +531,11 @@
     /**
      * Single-row approve or reject acts on this row alone, so any checkbox selection made earlier
      * is cleared. The selected flags on the other models are reset so their icons match, and this
-     * row is flagged as the one selection.
+     * row is flagged as the one selection. The earlier selection is kept aside so that a failed
+     * request can put it back.
      */
     private void selectOnly(int idx) {
+        selectionBeforeAction = new ArrayList<Product_ApproveModel>(selectedItems);
         for (Product_ApproveModel selected : selectedItems) {
             selected.setSelected(false);
         }
@@ -537,6 +544,28 @@
         item.setSelected(true);
         selectedItems.add(item);
         // Redraws every visible row so the icons of cleared rows update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes selectOnly after a failed single-row request: the row acted on is unflagged and the
+     * selection held before it is flagged and placed back in selectedItems. Does nothing when no
+     * copy was taken.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeAction == null) {
+            return;
+        }
+        for (Product_ApproveModel selected : selectedItems) {
+            selected.setSelected(false);
+        }
+        selectedItems.clear();
+        for (Product_ApproveModel previous : selectionBeforeAction) {
+            previous.setSelected(true);
+            selectedItems.add(previous);
+        }
+        selectionBeforeAction = null;
+        // Redraws every visible row so the icons match the restored flags.
         notifyDataSetChanged();
     }
 
@@ -551,6 +580,9 @@
                 // a list of approvers came back: let the user pick the next one
                 case 1619: {
                     progressDialog.dismiss();
+                    // The request goes on through approver selection, so the narrowed selection
+                    // stays and the earlier one is not restored.
+                    selectionBeforeAction = null;
                     if ((msg.obj != null)) {
                         approvers = (List) msg.obj;
                         Intent intent = new Intent(activity, SelectApproverActivity.class);
@@ -571,6 +603,7 @@
                 // system-exception text when obj is null.
                 case 1618: {
                     progressDialog.dismiss();
+                    restoreSelection();
                     try {
                         if ((msg.obj != null)) {
                             FailureMsgBean msgBean = (FailureMsgBean) msg.obj;
@@ -585,17 +618,20 @@
                 break;
                 case 1617:
                     progressDialog.dismiss();
+                    selectionBeforeAction = null;
                     // Only the code is passed on; any obj sent with the message is dropped.
                     callerHandler.sendEmptyMessage(1617);
                     break;
                 case 1625:
                     progressDialog.dismiss();
+                    selectionBeforeAction = null;
                     callerHandler.sendEmptyMessage(1625);
                     break;
-                // Handled the same way as 1618: the failure description is shown, or the generic
-                // text when there is none.
+                // Handled the same way as 1618: the earlier selection is put back and the failure
+                // description is shown, or the generic text when there is none.
                 case 1632:
                     progressDialog.dismiss();
+                    restoreSelection();
                     try {
                         if ((msg.obj != null)) {
                             FailureMsgBean msgBean = (FailureMsgBean) msg.obj;
@@ -612,6 +648,7 @@
                     // Unlike the other cases, this one uses the guarded dismissDialog, so a dialog
                     // that is not showing is left alone.
                     dismissDialog();
+                    restoreSelection();
                     int flag = msg.arg1;
                     try {
                         // The message id is passed on from arg1 as given.
